The version check task repeats the same few statements on every failure path. Each failing branch and the catch block set the failure flag and the failure message by hand. The non-200 branch uses an empty if body just to keep a certificate message. The status-code label is assembled twice, and both alert dialogs are built with the same title argument. Two key providers are created where one would do, and the request parameters are built twice. I'd like this flattened so each outcome reads in one line, with the same messages, flags and dialogs as today.

The background stage of this task has five ways to end in failure. These are a non-success status in the decrypted reply, a 401, any other code with a certificate message, any other code without one, and an exception. Every one of them writes AppConstants.requestFailed = "yes", and all but the certificate case then write AppConstants.failureMessage as a separate statement. Apart from the certificate case, the pair is always written together, and the flag value never varies. The main-thread stage reads both back together. The repetition hides the only thing that differs between branches, which is the message text.

The non-200 branch is the most awkward part. It sets the flag unconditionally and then tests whether failureMessage contains "CertPathValidatorException". If it does, the if body is empty. If not, the else assigns the generic status text. An empty if body with the real work in the else reads like a mistake, even though the comment explains the intent. A cleaner shape is to give the certificate case its own else-if arm after the 401 arm. That arm keeps the message sendRequest left behind, and the final else produces the generic text. The outcome is the same, but each arm now states what it records.

I'll add a small private method, fail(String message), that sets requestFailed to "yes" and failureMessage to the given text. Every failure path then becomes a single call. I prefer this to building the message into a local and assigning once after the if chain. The success arm writes nothing to either static, and the catch block also needs the same pair. A helper covers both without adding a flag or sentinel.

The status-code label is the second duplication. The non-200 branch builds "(" + status_code + responseCode + ")\n" + common_error_msg. The catch builds common_error_msg + "\n(" + status_code + responseCode + ")". The two texts are deliberately ordered differently, and I must keep both orders because users see them. What they share is status_code followed by AppConstants.responseCode. I'll pull only that into statusCodeText() and leave the brackets, newlines and order where they are. Folding the whole text into one helper would force one of the two orders on the other, and that would change visible output.

On the main thread, both dialogs call activity.showMessageDialog with activity.getString(R.string.alert) as the title. A showAlert(message, postfix) helper removes the repeated title lookup. It keeps the two calls, with their "" and "new_update" postfixes, visibly parallel. The comparison of the parsed pendingMessage against AppConstants.selectedIndex and the call to SplashActivity.proceed stay as they are.

Two smaller duplications sit in the request setup. KeyProvider is constructed twice, once for getPublicKey and once for getPrivateKey. One local instance serves both calls. This probably makes no difference, because the provider looks like a plain source of the two keys. Still, I'll check that its constructor carries no per-instance state before relying on that. Separately, params.build() is called once for keywordText and again for the encryption input. Building the string once into a local and using it for both makes clear that the stored keyword text and the encrypted req2 payload are the same string. The comment above those lines needs rewording to say the string is built once and used twice. I am not touching the cipher, the key derivation, the "NA" req1 value, the request field names or the endpoint, since the server relies on all of them.

One ordering detail needs checking. In the failed-status arm, the current code sets requestFailed to "yes" before calling jsonObject.getString("message"). If the reply has no "message" key, getString throws JSONException after the flag is already set. The catch then sets the flag again and replaces the message with the exception text. With fail(jsonObject.getString("message")), the argument is evaluated first. If it throws, fail never runs, but the catch still sets both statics the same way. The end state is identical. The catch itself computes its message before calling fail. Only activity.getString and string concatenation are involved there, which should not throw, so that path is unchanged as well.

The new else-if ordering keeps the precedence exactly. A 200 is handled first, then 401, and only then is failureMessage inspected. In the current code the certificate check also happens only after 200 and 401 have been ruled out. A 401 whose failureMessage happened to mention the certificate exception is still reported as a session expiry. Because the certificate arm calls fail(AppConstants.failureMessage), it writes the same text back and sets the flag. That matches the current unconditional flag assignment followed by the empty body.

Two examples help. Suppose sendRequest leaves responseCode "503" and failureMessage "". Today the non-200 branch sets the flag, finds no certificate text and writes "(" + status_code + "503)\n" + common_error_msg. With the new lines, the certificate arm does not match, and the final else calls fail with the same concatenation through statusCodeText(). The result is the same flag and the same string. Now suppose responseCode is "0" and sendRequest left a message containing "CertPathValidatorException". Today the flag is set and the message is left untouched. After the change the certificate arm calls fail with that same message. Either way, onPostExecute shows that text under the alert title with an empty postfix.

A further example covers the catch. Suppose csformsResponse is "" and decryption throws. Today the message is common_error_msg + "\n(" + status_code + responseCode + ")". The new line builds common_error_msg + "\n(" + statusCodeText() + ")", which expands to the same characters. When the response is not empty and the exception has a message, both versions store e.getMessage().

Nothing outside the class should notice the change. SplashActivity still creates the task, assigns activity and calls execute(). The activity field stays public with the same name. The new methods are private. The statics keep receiving the same values in the same situations. Tests should pin down the texts and flags per branch: the 401 message, the generic non-200 text with its leading bracket, the catch text with its trailing bracket, and preservation of a certificate message. They should also cover a reply whose status is not "success", both with and without a "message" key. On the main thread, they should confirm that a failure shows the alert with an empty postfix. A higher server version should show update_available with "new_update", and an equal one should go to proceed.

Altogether the change touches the key setup, the parameter build, the branch chain together with the catch, both dialog calls, and the new helpers at the end of the class. Each touch serves the same goal of stating every outcome once.

@@ -43,8 +43,9 @@
         params.add(AppConstants.platformKey, AppConstants.platformName);
 
         String random_key = RandomKeyGenerator.generate();
-        String publicKey = new KeyProvider().getPublicKey();
-        String privateKey = new KeyProvider().getPrivateKey();
+        KeyProvider keyProvider = new KeyProvider();
+        String publicKey = keyProvider.getPublicKey();
+        String privateKey = keyProvider.getPrivateKey();
         String regKey = CryptoUtil.encryptKey(publicKey, privateKey, random_key);
         String csformsResponse = null;
         try {
@@ -52,9 +53,11 @@
             AesCipher encryptionAlgorithm = new AesCipher(regKey);
             // req1 carries the fixed value "NA" in encrypted form.
             String encryptedEmail = encryptionAlgorithm.encrypt("NA");
-            // The plain parameter string is also kept in keywordText for other code to read.
-            AppConstants.keywordText = params.build();
-            String encryptedData = encryptionAlgorithm.encrypt(params.build());
+            // The plain parameter string is built once, encrypted for req2 and also kept in
+            // keywordText for other code to read.
+            String plainData = params.build();
+            AppConstants.keywordText = plainData;
+            String encryptedData = encryptionAlgorithm.encrypt(plainData);
             RequestParams paramsEnc = new RequestParams();
             paramsEnc.add("req1", encryptedEmail);
             paramsEnc.add("req2", encryptedData);
@@ -76,27 +79,22 @@
                     // as a number.
                     activity.pendingMessage = jsonObject.getString("data");
                 } else {
-                    AppConstants.requestFailed = "yes";
-                    AppConstants.failureMessage = jsonObject.getString("message");
+                    fail(jsonObject.getString("message"));
                 }
             } else if (AppConstants.responseCode.equalsIgnoreCase("401")) {
-                AppConstants.requestFailed = "yes";
-                AppConstants.failureMessage = "Session Expired.\nPlease login again.";
-            } else {
-                AppConstants.requestFailed = "yes";
+                fail("Session Expired.\nPlease login again.");
+            } else if (AppConstants.failureMessage.contains("CertPathValidatorException")) {
                 // failureMessage was cleared at the start, so a message containing
                 // "CertPathValidatorException" can only come from sendRequest. It is kept instead
                 // of being replaced by the generic status text.
-                if (AppConstants.failureMessage.contains("CertPathValidatorException")) {
-                } else {
-                    AppConstants.failureMessage = "(" + activity.getString(R.string.status_code) + AppConstants.responseCode + ")\n" + activity.getString(R.string.common_error_msg);
-                }
+                fail(AppConstants.failureMessage);
+            } else {
+                fail("(" + statusCodeText() + ")\n" + activity.getString(R.string.common_error_msg));
             }
         } catch (Exception e) {
-            AppConstants.requestFailed = "yes";
             // The generic text with the status code is used when the response was an empty string
             // or the exception has no message. Otherwise the exception's message is shown.
-            AppConstants.failureMessage = "".equals(csformsResponse) || e.getMessage() == null ? activity.getString(R.string.common_error_msg) + "\n(" + activity.getString(R.string.status_code) + AppConstants.responseCode + ")" : e.getMessage();
+            fail("".equals(csformsResponse) || e.getMessage() == null ? activity.getString(R.string.common_error_msg) + "\n(" + statusCodeText() + ")" : e.getMessage());
         }
         return null;
     }
@@ -106,18 +104,40 @@
         activity.progressDialog.dismiss();
         if (AppConstants.requestFailed.equalsIgnoreCase("yes")) {
             AppConstants.noOp(">>>:error_msg", AppConstants.failureMessage);
-            activity.showMessageDialog(activity.getString(R.string.alert), AppConstants.failureMessage, "");
+            showAlert(AppConstants.failureMessage, "");
         } else {
             // The server's version must parse as a number. For example, "2.1" compared with a
             // selectedIndex of 2 is greater, so the update alert is shown with the "new_update"
             // postfix. A version equal to or lower than selectedIndex goes straight on through
             // SplashActivity.proceed.
             if ((Double.parseDouble(activity.pendingMessage)) > AppConstants.selectedIndex) {
-                activity.showMessageDialog(activity.getString(R.string.alert), activity.getString(R.string.update_available), "new_update");
+                showAlert(activity.getString(R.string.update_available), "new_update");
             } else {
                 SplashActivity.proceed(activity);
             }
         }
     }
 
+    /**
+     * Records a failed version check. onPostExecute then shows message in an alert.
+     */
+    private void fail(String message) {
+        AppConstants.requestFailed = "yes";
+        AppConstants.failureMessage = message;
+    }
+
+    /**
+     * The status code label followed by the code left by the last sendRequest call.
+     */
+    private String statusCodeText() {
+        return activity.getString(R.string.status_code) + AppConstants.responseCode;
+    }
+
+    /**
+     * Shows message under the alert title, passing postfix on to the activity's dialog.
+     */
+    private void showAlert(String message, String postfix) {
+        activity.showMessageDialog(activity.getString(R.string.alert), message, postfix);
+    }
+
 }
